The two tracking paths, trackLoaded and trackEvent, spell out the same fallback again and again. The raw TrackerInfo send with the SDK's default context is written out seven times. Setting an event's action and sending its serialized form is repeated three times, and the if/else nesting exists only to reach that fallback. The repetition makes it easy for one branch to drift from the others, for example through a different context or a forgotten action. I want both methods reduced to one clear route per outcome, with the same behaviour in every case: the same events sent, the same fallback, and the same handling of exceptions.

Today trackLoaded checks whether NetworkChecker supports the line item's network. If it does, it builds a payload. For FeedList ads it loops over payload.getEvents(), sets each event's action to act and sends event.serialize() through ProbeSender.send with TorneRelAds.getDefault().getContext(). For other ad types it does the same with the single payload.getEvent(). Whenever there is nothing to send, the code calls ProbeSender.sendTrackerInfo with the default context, the trackerInfo and act. That happens when the network is unsupported, when the FeedList list is null or empty, or when the single event is null. The catch block makes the same call. trackEvent follows the same shape for one event and also copies the duration in, cast to int.

The awkward part is that "nothing was sent, so send the raw info" has no single home. Each negative branch of each condition repeats the full sendTrackerInfo expression, so the nesting has an else for every if, and the fallback exists in four places in trackLoaded and three in trackEvent. The two lines that set the action and send are likewise copied into three spots.

I plan to pull those two operations into small private helpers on the class. sendEvent sets event.action and sends the serialized event with the default context. sendRawTrackerInfo makes the sendTrackerInfo call. In the flow, each successful send path returns right after sending, so every path that reaches the end of the try block is a fallback path. One sendRawTrackerInfo call after the supported-network block then covers the unsupported network, the empty or null FeedList list and the null single event. The call in catch stays as it is, now through the helper.

Another shape the code suggests is a boolean "sent" flag checked after the block. That would also work, but it adds state that has to be kept in step with every branch, which is the kind of drift I want to remove. Early returns keep the intent local: once something is sent, the method is done. Making the helpers private means no caller gains a new entry point. ProbeTrackerListener probably keeps calling trackLoaded and trackEvent with helper.appContext and the act strings "fill", "imp", "click" and "close", and their signatures do not change.

The exception behaviour needs care. Before, the raw sends in the else branches sat inside the try, so if sendTrackerInfo itself threw an Exception, the catch sent the raw info a second time. The single trailing call is still inside the try, so that stays. If serialize or a send throws partway through the FeedList loop, the events already sent remain sent and the catch still sends the TrackerInfo. The existing comment in the catch block therefore stays accurate and I keep it. A return inside the try has no finally to interact with.

Argument evaluation order inside a send does not change. sendEvent still evaluates TorneRelAds.getDefault().getContext() before event.serialize(), exactly as the inline call did. In trackEvent the duration is now assigned before the helper sets the action. Both are plain field writes on a local event and both happen before serialize, so the serialized content is the same. If getDuration were to throw, nothing is sent for the event either way and the catch sends the raw info, as before.

Take a supported FeedList line item whose payload holds two events. Today each gets action "fill" and is sent, and no raw info is sent. Under the new lines each goes through sendEvent with "fill", the loop ends, the method returns, and again no raw info is sent. If the same payload's getEvents() returns an empty list, today the inner else sends the raw info once. Now the inner if is skipped, control leaves the supported block and sendRawTrackerInfo runs once.

For trackEvent with an unsupported network id and act "imp", today the outer else sends the raw info once. Now the supported check fails and the trailing call sends it once. With a supported network and a non-null event, the event is sent with action "imp" and the int duration, and then the method returns.

The doc comments on trackLoaded and trackEvent describe the routing, the use of the default context for sending and the duration copy. All of that still holds, so they need no change. The new helpers get short comments in the file's style that say they use the SDK's default context.

A test should pin down the outcomes per route, using a stubbed ProbeSender and NetworkChecker. It should check that each event is sent once with the right action and no raw info is sent when events exist. It should check that there is exactly one raw send for an unsupported network, an empty FeedList list and a null event. It should check that after an exception thrown on the second FeedList send, the first event and one raw send both reach the sender. For trackEvent it should confirm that the duration reaches the serialized event.

@@ -123,30 +123,24 @@
                     List<TrackerEvent> events = payload.getEvents();
                     if (events != null && events.size() > 0) {
                         for (TrackerEvent event : events) {
-                            event.action = act;
-                            ProbeSender.send(TorneRelAds.getDefault().getContext(), event.serialize());
+                            sendEvent(event, act);
                         }
-                    } else {
-                        ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
+                        return;
                     }
                 } else {
                     TrackerEvent event = payload.getEvent();
                     if (event != null) {
-                        event.action = act;
-                        ProbeSender.send(TorneRelAds.getDefault().getContext(), event.serialize());
-                    } else {
-                        ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
+                        sendEvent(event, act);
+                        return;
                     }
                 }
-                
-            }else{
-                ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
-            }
+            }
+            sendRawTrackerInfo(trackerInfo, act);
         } catch (Exception e) {
             // If the exception comes after some events were already sent, the TrackerInfo is still
             // sent here, so both reach the sender.
             e.printStackTrace();
-            ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
+            sendRawTrackerInfo(trackerInfo, act);
         }
     }
 
@@ -160,19 +154,31 @@
                 TrackerPayload payload = ProbeSender.buildPayload(context, trackerInfo);
                 TrackerEvent event = payload.getEvent();
                 if (null != event) {
-                    event.action = act;
                     event.duration = (int) trackerInfo.getDuration();
-                    ProbeSender.send(TorneRelAds.getDefault().getContext(), event.serialize());
-                } else {
-                    ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
-                }
-            }else{
-                ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
-            }
+                    sendEvent(event, act);
+                    return;
+                }
+            }
+            sendRawTrackerInfo(trackerInfo, act);
         } catch (Exception e) {
             e.printStackTrace();
-            ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
-        }
+            sendRawTrackerInfo(trackerInfo, act);
+        }
+    }
+
+    /**
+     * Sets the action on the event and sends its serialized form with the SDK's default context.
+     */
+    private void sendEvent(TrackerEvent event, String act) {
+        event.action = act;
+        ProbeSender.send(TorneRelAds.getDefault().getContext(), event.serialize());
+    }
+
+    /**
+     * Sends the raw TrackerInfo with the SDK's default context, used when no event can be sent.
+     */
+    private void sendRawTrackerInfo(TrackerInfo trackerInfo, String act) {
+        ProbeSender.sendTrackerInfo(TorneRelAds.getDefault().getContext(), trackerInfo, act);
     }
 
     /**
